The native banner always forces its animated marquee frame on when the banner is shown. There is no way for an integrator to turn it off, for example on a quiet screen or where the moving border clashes with the host layout. Callers need a simple switch on this view to keep the marquee hidden. The current look should stay the default.

Today the constructor looks up `adMarqueeView` and, if it exists, gives it a style and two colour arrays. After that, `setBannerVisible` calls `super.setBannerVisible(visible)` and then `ViewUtils3.show(adMarqueeView)` every time, whatever `visible` is. The marquee is therefore switched on whenever the banner state is refreshed. A caller that hides it by reaching into the view tree would have that undone on the next refresh. That is the gap: the view owns the marquee, so the view is the right place for an option that decides whether it appears.

I want a boolean field, `marqueeEnabled`, that defaults to `true`, and a public setter `setMarqueeEnabled(boolean)`. Inside `setBannerVisible`, the unconditional show becomes a branch. When the option is on, it still calls `ViewUtils3.show(adMarqueeView)` exactly as now. When it is off, it sets the marquee to `View.GONE`.

I leave the `visible` argument's effect on the marquee as it is. Tying the marquee to `visible` is tempting, but it would change behaviour for every existing caller, and the current code may rely on the frame staying up while the banner image is hidden. Keeping the default `true` means anyone who never calls the setter sees exactly what they see today.

In the setter, disabling hides the marquee at once, so the change takes effect without waiting for the next `setBannerVisible`. Enabling does not force it visible on the spot. The view cannot tell from here whether the banner is currently meant to be shown, so the next `setBannerVisible` call will bring it back through the usual path. Both places guard against a null `adMarqueeView`, because the constructor already treats a layout without that id as possible. `ViewUtils3.show` is probably null-tolerant, since it is already called with the field unchecked, but `setVisibility` certainly is not.

I put the field next to the setter after the constructor. Java runs all field initialisers right after the superclass constructor and before the rest of the constructor body, so `marqueeEnabled` is `true` before that body reads it. The new setter carries the same timing wrapper as its neighbours, so it reads like the rest of the class.

Two examples. With the default and `setBannerVisible(true)`, both the old and new code call `ViewUtils3.show(adMarqueeView)`. After `setMarqueeEnabled(false)`, the marquee goes to `GONE` immediately. A later `setBannerVisible(true)` shows it again under the present code but keeps it `GONE` under the new code. A test should check three things. First, the default still shows the marquee. Second, disabling keeps it `GONE` across repeated `setBannerVisible` calls with either argument. Third, re-enabling followed by `setBannerVisible` makes it visible again.

@@ -21,6 +21,21 @@
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        }
+    }
+
+    private boolean marqueeEnabled = true;
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (!enabled && adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1704856075261L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
         }
     }
 
@@ -89,7 +104,11 @@
     public void setBannerVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setBannerVisible(visible);
-        ViewUtils3.show(adMarqueeView);
+        if (marqueeEnabled) {
+            ViewUtils3.show(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1704856075261L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}
